The approval tests leave the rejection half of the flow almost untested. The only rejection they try is for id 999, which no order ever created, although the test name speaks of a demand that is no longer waiting. Nothing shows that a waiting demand can be rejected, that rejecting an already approved one fails, or that a decided demand leaves the approver's list. Please cover these outcomes. Also check that approval becomes unavailable again when the email changes after a matching repeat. Every existing check must stay.

The gap starts with a name. `rejectingADemandThatIsNoLongerWaitingReportsFailure` opens a list as the signed-in approver, without any order being placed, and rejects id 999. Its comment says that the first non-null value of `getLoadingData()` is expected to be false. That is a useful check, but it describes an unknown demand. A demand that is no longer waiting is one that existed and has already been decided, and 999 never reaches that state.

The two situations can fail for different reasons. An unknown id can be refused simply because nothing matches it, while an approved demand is found and must be refused because of its status. If the status check breaks, the 999 case still yields false and the suite stays green. I therefore want the existing name on a test that really approves first, and `rejectingAnUnknownDemandReportsFailure` as the name of the 999 case. The body of the 999 case stays as it is.

For the decided demand, I order product 102, load the list, approve through the summary and then reject 102 from the same list. That list is loaded before the approval, so it still has the card. This is the realistic path to such a failure: an approver looks at a stale screen and presses reject. I assert that the stale list shows the demand before rejecting it, so the scenario cannot quietly change into the unknown-id case.

With concrete values, the present lines reject 999 and expect false, and they say nothing about 102. The new lines approve 102, expect `Pair(true, null)` from `approveResult()`, reject 102 and expect false from `getLoadingData()`. They then fetch page 3 and expect 102 to be there. The last step matters because a rejection that reports failure but still cancels the approval would otherwise go unnoticed.

The successful rejection needs its own test. After ordering 102 and loading the list, I reject 102 and expect true. That expectation is an inference: the existing check treats false as the report of a failure, so true is probably the report of a success. The accessor name suggests a progress indicator rather than an outcome, so this reading still has to be checked against the view model if the assertion fails.

A returned flag alone is weak evidence, so the same test also looks at where the demand ends up. A newly opened list must not contain 102, because the demand no longer waits. Page 3 must not contain it either, because the first test establishes that page as the approved filter. A reject call that mistakenly approves the demand would pass the first of these two checks and fail the second, so both are needed.

`anApprovedDemandMovesToTheApprovedFilter` has a similar hole. Its last assertion proves that the package appears on page 3 with the name Extra 10GB, but "moves" also implies that the demand leaves its earlier place. For 102, the present lines would accept a result where the card is both approved and still waiting. After the existing assertion, I open the list once more with `loadedList()` and require that 102 is absent.

I prefer reopening the list to fetching a waiting page by number. The lines here give a clear meaning only to page 3, and I do not want to build a guess about the other ids into an assertion. Reopening is also what an approver does after returning to the screen. It assumes that `app.viewModel` creates a fresh view model for each call and that the first load shows only waiting demands. Both are probably true, but they should be confirmed when the tests run.

Two tests now need a completed approval, so the form steps belong in one place. A private `approve` function enters the email, repeats it, accepts the agreement, checks that approval is enabled, submits, waits and checks the result pair. All of these steps and both assertions exist in the first test today, and they keep their order. The first test keeps its own check of the product name in the summary before it calls the function.

The only value that differs in that sequence is the email text, for which I use a neutral approver address. It is typed identically in both fields and is valid, which is all the form requires of the email according to the comment above those steps. The approval result is therefore expected to remain `Pair(true, null)`. I keep the assertions inside `approve` because a failed setup should stop the test there, rather than surface later as a confusing rejection result.

The presence check also repeats, so a small `shows` function returns whether any card in the loaded state has a given id. The first test keeps its stronger inline condition, because that condition also compares the product name, and replacing it would loosen the check. I do not wrap the page 3 fetch in a function: it is two lines, and seeing the wait next to the assertion makes it clear when the cards are read.

The email form has a further case worth pinning. The agreement is accepted first. The same malformed text in both fields must leave approval disabled, since equality alone is not enough. A valid address repeated correctly must enable it, and a different valid address in the first field must disable it again, because the repeated value is now out of date. The expected sequence of `approveEnabled()` is false, true, false.

That order is deliberate. Because the agreement comes first, the repeated email is the last input before approval becomes available, so the test requires `validateEmailRetry` to refresh the enabled state. In the `approve` sequence the agreement comes last and could hide a missing refresh. The final change goes through `validateEmail`, which must return null because the new address is valid in itself. Only the enabled state reveals the mismatch, and that is the mistake a user could otherwise submit.

One risk remains in reusing product 102. The check that page 3 lacks a rejected 102 depends on each test starting with fresh orders. That is probably what the Robolectric application setup provides, but it still has to be checked, since an approval surviving from another test would break it. I stay with product 102 and offer 12 because that pair is known to produce a usable order. Finally, the header comment should mention the two new functions and that rejections go through the list, so that its description of the helpers stays complete.

@@ -4,7 +4,9 @@
  * pendingOrder logs in through FastLoginViewModel and builds the repository directly from the
  * Dagger component's Retrofit provider. It waits for a successful order and then switches users
  * with signedIn. loadedList waits for the list's first state. The summary view model is then given
- * a package looked up in that list, so the list and the summary work on the same item.
+ * a package looked up in that list, so the list and the summary work on the same item. approve
+ * completes such a summary, while a rejection goes through the list itself. shows tells whether
+ * the cards a list has loaded include a demand.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.additionalpackages
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +73,24 @@
         return list
     }
 
+    private fun shows(list: ApproveListViewModel, productId: String): Boolean =
+        list.getApprovalStateData().value!!.cards.any { it.id == productId }
+
+    /** Completes the form of a summary that already has its package, and approves the demand. */
+    private fun approve(summary: ApproveSummaryViewModel) {
+        // Approval needs a valid email, the same email repeated, and the accepted agreement, all
+        // three in place before approveEnabled turns true.
+        summary.validateEmail("approver@example.com")
+        summary.validateEmailRetry("approver@example.com")
+        summary.setAgreementAccepted(true)
+        assertEquals(true, summary.approveEnabled().value)
+        summary.approveAdditionalPackageDemand()
+        app.idleUntil { summary.approveResult().value != null }
+        // The result pairs a success flag with a second value, which is null when the approval
+        // succeeds.
+        assertEquals(Pair(true, null), summary.approveResult().value)
+    }
+
     @Test
     fun anApprovedDemandMovesToTheApprovedFilter() {
         pendingOrder("102", 12)
@@ -84,23 +105,15 @@
         val summary = app.viewModel<ApproveSummaryViewModel>()
         summary.setAdditionalPackage(list.findAdditionalPackageByProductId("102")!!)
         assertEquals("Extra 10GB", summary.productDetailCard().value!!.productName)
-        // Approval needs a valid email, the same email repeated, and the accepted agreement, all
-        // three in place before approveEnabled turns true.
-        summary.validateEmail("ayse.kaya@example.com")
-        summary.validateEmailRetry("ayse.kaya@example.com")
-        summary.setAgreementAccepted(true)
-        assertEquals(true, summary.approveEnabled().value)
-        summary.approveAdditionalPackageDemand()
-        app.idleUntil { summary.approveResult().value != null }
-        // The result pairs a success flag with a second value, which is null when the approval
-        // succeeds.
-        assertEquals(Pair(true, null), summary.approveResult().value)
+        approve(summary)
 
         // Page 3 is the last spinner id checked above, and getCurrentPage only reports it once
         // that fetch has finished.
         list.fetchApprovalList(3)
         app.idleUntil { list.getCurrentPage() == 3 }
         assertTrue(list.getApprovalStateData().value!!.cards.any { it.id == "102" && it.productName == "Extra 10GB" })
+        // A newly opened list starts with the waiting demands, so the approved one is gone from it.
+        assertFalse(shows(loadedList(), "102"))
     }
 
     @Test
@@ -126,7 +139,24 @@
     }
 
     @Test
-    fun rejectingADemandThatIsNoLongerWaitingReportsFailure() {
+    fun changingTheEmailAfterAMatchingRetryDisablesApproveAgain() {
+        val summary = app.signedIn().viewModel<ApproveSummaryViewModel>()
+        // With the agreement accepted first, only the two email fields decide about the button.
+        summary.setAgreementAccepted(true)
+        // Equal texts are not enough while they are not a valid address.
+        summary.validateEmail("approver")
+        summary.validateEmailRetry("approver")
+        assertEquals(false, summary.approveEnabled().value)
+        summary.validateEmail("approver@example.com")
+        assertNull(summary.validateEmailRetry("approver@example.com"))
+        assertEquals(true, summary.approveEnabled().value)
+        // The new address is valid in itself, but the retry still holds the previous one.
+        assertNull(summary.validateEmail("other@example.com"))
+        assertEquals(false, summary.approveEnabled().value)
+    }
+
+    @Test
+    fun rejectingAnUnknownDemandReportsFailure() {
         // signedIn runs first, then loadedList opens the list as the approver without any order
         // being placed.
         val list = app.signedIn().let { loadedList() }
@@ -136,4 +166,39 @@
         app.idleUntil { list.getLoadingData().value != null }
         assertEquals(false, list.getLoadingData().value)
     }
+
+    @Test
+    fun rejectingADemandThatIsNoLongerWaitingReportsFailure() {
+        pendingOrder("102", 12)
+        val list = loadedList()
+        val summary = app.viewModel<ApproveSummaryViewModel>()
+        summary.setAdditionalPackage(list.findAdditionalPackageByProductId("102")!!)
+        approve(summary)
+        // The list was loaded before the approval, so it still shows the demand.
+        assertTrue(shows(list, "102"))
+        list.rejectAdditionalPackageDemand("102")
+        app.idleUntil { list.getLoadingData().value != null }
+        assertEquals(false, list.getLoadingData().value)
+
+        // The failed rejection leaves the demand among the approved ones on page 3.
+        list.fetchApprovalList(3)
+        app.idleUntil { list.getCurrentPage() == 3 }
+        assertTrue(shows(list, "102"))
+    }
+
+    @Test
+    fun aRejectedDemandLeavesTheListWithoutBeingApproved() {
+        pendingOrder("102", 12)
+        val list = loadedList()
+        list.rejectAdditionalPackageDemand("102")
+        // false reports a failed rejection, so a successful one has to report true.
+        app.idleUntil { list.getLoadingData().value != null }
+        assertEquals(true, list.getLoadingData().value)
+        assertFalse(shows(loadedList(), "102"))
+
+        // Page 3 holds the approved demands, and a rejected one must not turn up there.
+        list.fetchApprovalList(3)
+        app.idleUntil { list.getCurrentPage() == 3 }
+        assertFalse(shows(list, "102"))
+    }
 }
